When a session facade model is deleted, its SDO roots should be reported as removed unless another facade that survives still uses them. Today the "still used" check scans every model the project SBF model lists, and nothing excludes the model being deleted or others deleted in the same run. If the project model still lists them, the deleted facade's own reference keeps its roots alive, and those roots are never cleaned up. A root shared by two deleted facades can also be reported twice when the removed-roots collection comes from the caller.

The delete path works per model. doDeleteSDORoots takes the deleted model's value object list, runs filterNonSharedValueObjects on it, adds whatever is left to removedSdoRootDescriptors and clears the list. It then does the same for the query list, after filterNonSharedValueObjectsFromQueries has filtered each query's root SDO list in place. The filter drops a root as soon as hasSdoRootReference is true for any entry of projectSBFModel.getSbfModels(). hasSdoRootReference looks at the model's value objects and at every root SDO list of its queries.

Nothing in that loop asks whether the model being scanned is one this generator is deleting. Whether the project model still lists a deleted facade at this point probably depends on when the handler refreshes it. The filter is applied before the clear. So if the deleted model is still listed, its own value objects still hold every root it owns, and hasSdoRootReference on itself is true for each one. The result is that none of its value objects is ever recorded as removed, and those roots become orphans.

A concrete case: F1 is being deleted and owns value object A, F2 survives and does not use A, and F3 survives as well. If the project model still lists F1 first, the present loop checks F1, finds A in F1's value objects, removes A from the list and breaks. A is never handed to SDORootGenerator. Under the new rule F1 is skipped. F2 and F3 do not reference A, so A stays in the list and is recorded as removed. If F2 did use A, the check would stop at F2 and A would be kept, which is the intended sharing behaviour.

Batches make this worse. Suppose F1 and F2 are both deleted in one run, both reference A, and both are still listed. On the F1 pass, F1 (or F2) references A, so A is kept and F1's lists are cleared. On the F2 pass, F1 no longer references A, but F2 references itself, so A is kept again. A shared root of two facades that are both gone is never removed. Once every model in the deleted batch is excluded, A is recorded on the F1 pass.

I define the exclusion by membership in deletedModels, the collection doDelete already iterates. I do not use "the model currently being deleted" alone, because that would still let a sibling in the same batch keep the root alive, depending on processing order. Membership in the batch does not depend on order, and it is harmless when the project model has already dropped those models. In that case the skip never fires and the result is what it is today. The check guards against deletedModels being null because it costs nothing. In practice it is only reached from doDelete, where the collection is being iterated.

I move the model scan out of filterNonSharedValueObjects into a small helper that answers "does a surviving model reference this root". That helper is the single place that decides what "shared" means. Both the value object filter and the query filter go through it, because filterNonSharedValueObjectsFromQueries delegates to filterNonSharedValueObjects for each root SDO list. The early exit stays: the scan returns at the first surviving model that references the root, exactly as the current break does. hasSdoRootReference itself does not change.

The second half is duplicates. With the batch excluded, a root shared by two deleted facades passes the filter on both passes, and it is added on both. That is also true today when the project model has already dropped the deleted facades. The internally created HashSet absorbs the duplicate, but setRemovedRootDescriptors lets SBFDynamicTagHandler supply its own collection from handler.getRemovedRootDescriptors(). I cannot assume that collection is a set. So the addAll calls in doDeleteSDORoots become a loop that adds a descriptor only when the collection does not already contain it. With a HashSet this behaves exactly like addAll. With a list, A appears once instead of twice, and entries the caller already had are not repeated.

I considered filtering a copy instead of the model's own lists, to avoid mutating the deleted model. But the clear() afterwards already empties those lists, and the in-place filtering of each query's root SDO list is what tells the downstream generator which of a removed query's roots may go. That stays. I also considered skipping deleted models in getRootSDODescriptors. It runs in postGenerate, after every deleted model's value object and query lists have been cleared, so such a skip would change nothing. I leave it alone.

filterNonSharedValueObjectsFromQueries begins with a bare projectSBFModel.getSbfModels() call whose result is discarded. It looks like a leftover from an earlier form of the loop. Since the model scan now lives in the helper, I drop the stray call rather than leave a misleading hint that the list is used there.

Comments need to follow. The class header says roots are kept when "a model in the project still references" them. That becomes a model not deleted in the same run, and the header should also say each removed root is recorded once. The field comment on removedSdoRootDescriptors says later deletes add into the caller's collection. It should add that they do so without repeating entries. The javadoc example on filterNonSharedValueObjects, three models with A referenced by the second, gets a deleted first model that is skipped, so it shows the new rule while keeping the early stop.

For callers nothing changes in signatures. setRemovedRootDescriptors keeps its contract, and the only observable differences are the intended ones. Roots used solely by deleted facades are now reported as removed, and a root is no longer added twice to a caller-supplied collection. postGenerate still builds SDORootGenerator only when either set is non-empty. Because roots are no longer swallowed, it now runs in cases where it previously did not.

A test should build a project model that still lists a deleted facade owning an unshared root and assert that the root ends up in the removed set. It should delete two facades sharing a root in one run and assert the root appears exactly once in a list passed through setRemovedRootDescriptors. It should also keep a surviving facade that references the root, through a value object and, separately, only through a query's root SDO list, and assert the root is not removed in either case.

@@ -4,8 +4,9 @@
  * reads the EJB jar and the project-wide SBF model. doGenerate renders each model through
  * SBFTemplate, writes the result and records its SDO and query models as modified, then adds the
  * abstract SBF JAR once. doDelete removes the bean class and any local or remote interfaces, and
- * records the deleted model's roots as removed, except roots that a model in the project still
- * references. postGenerate hands both sets, plus every root in the project, to SDORootGenerator
+ * records the deleted model's roots as removed, except roots that a project model not deleted in
+ * the same run still references; each removed root is recorded once. postGenerate hands both
+ * sets, plus every root in the project, to SDORootGenerator
  * when either set is non-empty.
  */
 package com.ibm.etools.ejb.sbf.gen;
@@ -45,7 +46,7 @@
 	private ProjectSBFModel projectSBFModel;
 	/**
 	 * Created on first delete, or replaced by setRemovedRootDescriptors; in that case later
-	 * deletes add into the caller's collection.
+	 * deletes add into the caller's collection, skipping roots it already holds.
 	 */
 	private Collection removedSdoRootDescriptors;
 	private Collection modifiedSdoRootDescriptors;
@@ -225,17 +226,32 @@
 			removedSdoRootDescriptors = new HashSet();
 		}
 
-		// Roots still referenced elsewhere are removed from the list in place, the remainder is
-		// recorded as removed, and the list is then cleared.
+		// Roots still referenced by a surviving model are removed from the list in place, the
+		// remainder is recorded as removed, and the list is then cleared. Models deleted in the
+		// same run never count as surviving.
 		List valueObjects = sbfModel.getValueObjects();
 		filterNonSharedValueObjects(valueObjects);
-		removedSdoRootDescriptors.addAll(valueObjects);
+		addRemovedRoots(valueObjects);
 		valueObjects.clear();
 
 		List queries = sbfModel.getQueries();
 		filterNonSharedValueObjectsFromQueries(queries);
-		removedSdoRootDescriptors.addAll(queries);
+		addRemovedRoots(queries);
 		queries.clear();
+	}
+
+	/**
+	 * Records each descriptor once, even when the collection came from setRemovedRootDescriptors
+	 * and allows duplicates, so a root shared by two deleted models is not reported twice.
+	 */
+	private void addRemovedRoots(Collection descriptors)
+	{
+		for (Iterator it = descriptors.iterator(); it.hasNext();)
+		{
+			Object descriptor = it.next();
+			if (!removedSdoRootDescriptors.contains(descriptor))
+				removedSdoRootDescriptors.add(descriptor);
+		}
 	}
 
 	/**
@@ -247,7 +263,6 @@
 		if (queries.isEmpty())
 			return;
 
-		projectSBFModel.getSbfModels();
 		for (Iterator it = queries.iterator(); it.hasNext();)
 		{
 			QueryModel query = (QueryModel) it.next();
@@ -256,30 +271,49 @@
 	}
 
 	/**
-	 * Removes from the given collection each root that any project SBF model references, using the
-	 * iterator's remove so the loop can keep going. Example: with three models and root A
-	 * referenced only by the second, A is dropped after the second check and the third is never
-	 * examined.
+	 * Removes from the given collection each root that a surviving project SBF model references,
+	 * using the iterator's remove so the loop can keep going. Example: with three models, the first
+	 * being deleted in this run and root A referenced by the first and the second, the first is
+	 * skipped, A is dropped after the second check and the third is never examined.
 	 */
 	private void filterNonSharedValueObjects(Collection sdoModels)
 	{
 		if (sdoModels.isEmpty())
 			return;
 
+		for (Iterator it = sdoModels.iterator(); it.hasNext();)
+		{
+			SDOModel root = (SDOModel) it.next();
+			if (isReferencedBySurvivingModel(root))
+				it.remove();
+		}
+	}
+
+	/**
+	 * True when a project SBF model that is not being deleted in this run references the root.
+	 * Stops at the first such model.
+	 */
+	private boolean isReferencedBySurvivingModel(SDOModel root)
+	{
 		List sbfModels = projectSBFModel.getSbfModels();
-		for (Iterator it = sdoModels.iterator(); it.hasNext();)
-		{
-			SDOModel root = (SDOModel) it.next();
-			for (int j = 0; j < sbfModels.size(); j++)
-			{
-				SBFModel sbfModel = (SBFModel) sbfModels.get(j);
-				if (hasSdoRootReference(sbfModel, root))
-				{
-					it.remove();
-					break;
-				}
-			}
-		}
+		for (int j = 0; j < sbfModels.size(); j++)
+		{
+			SBFModel sbfModel = (SBFModel) sbfModels.get(j);
+			if (isBeingDeleted(sbfModel))
+				continue;
+			if (hasSdoRootReference(sbfModel, root))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the model is among those this generator deletes, whether or not the project model
+	 * still lists it.
+	 */
+	private boolean isBeingDeleted(SBFModel sbfModel)
+	{
+		return deletedModels != null && deletedModels.contains(sbfModel);
 	}
 
 	/**
